The update prompt tells the player that "a new version" exists but never says which one, so there is no way to tell what is being installed. The prompt should be able to show the offered version in its window title. Existing no-argument use should keep today's plain title.

Today the panel has only a no-argument constructor, which calls buildLayout(). show() always sets the dialog title to the fixed text "Client Update!". The message label also carries fixed text. Whatever code checks for updates probably knows the new version number, but the prompt has no way to receive it. The player sees the same generic wording for every release.

I want to pass the version in through a second constructor, store it in a final field and use it only in the title. I considered putting it in the message label, but that label is sized to exactly two lines at 246x50. The FlowLayout arithmetic in buildLayout fills 120 of the panel's 125 pixels, so a third line would mean resizing the label and the panel and rewriting that comment. The title bar has room and leaves the layout untouched. The no-argument constructor delegates with this(null), so the existing call new UpdatePrompt().show() compiles and behaves exactly as before.

Edge cases: I treat null, empty or whitespace-only strings as absent and keep the plain title, so a blank value from a half-read version source cannot produce "Client Update! ()". I trim surrounding whitespace before formatting. Nothing else has to change. The update and close handling, the modality and the icon loading all stay as they are. Callers that want the version shown can switch to the new constructor later.

With new UpdatePrompt() the title is "Client Update!" under both the present and new code. With new UpdatePrompt("1.4.2") the new code gives "Client Update! (version 1.4.2)", and new UpdatePrompt("  ") gives "Client Update!". A test should build the panel with null, blank and real version strings and check the resulting dialog title. It should also confirm that the no-argument constructor still produces the original title.

@@ -36,7 +36,18 @@
     private final JDialog dialog = new JDialog();
     private final Font messageFont = new Font("IBM Plex Sans Condensed", Font.PLAIN, 14);
     
+    private final String latestVersion;
+    
     public UpdatePrompt() {
+        this(null);
+    }
+    
+    /**
+     * @param latestVersion the version offered by the update, shown in the dialog title; null or
+     *                      blank leaves the plain title
+     */
+    public UpdatePrompt(String latestVersion) {
+        this.latestVersion = latestVersion;
         buildLayout();
     }
     
@@ -100,7 +111,11 @@
      */
     @Override
     public void show() {
-        dialog.setTitle("Client Update!");
+        String title = "Client Update!";
+        if(latestVersion != null && !latestVersion.trim().isEmpty()) {
+            title += " (version " + latestVersion.trim() + ")";
+        }
+        dialog.setTitle(title);
         dialog.add(this);
         URL url = getClass().getResource("/resources/icon.png");
         ImageIcon icon = new ImageIcon(url);
